The exit screen of device setup themes its two buttons by repeating the same sequence twice: label text style, icon color and pressed-state background. The two copies only differ in which button they touch, so a change to how a button is styled has to be made twice and can easily drift. Each button should be styled in one shared place, with the look of both buttons unchanged.

Right now `applyTheme` reads the current `AppTheme`, sets the root background and styles the title. It then walks through `addDeviceButton` and `addDeviceWithMetadataButton` one after the other. For each, it looks up the child `R.id.text` as a `ThemedTextView` and applies `titleTextStyle`. It looks up `R.id.icon` as an `IconView` and sets the primary color. It then sets a background from `createButtonBackground(theme)`. The two blocks are identical except for the receiver. The `textView` and `iconView` locals are even reassigned between them, which is the clearest sign that the second block was made by copying the first. If a third button is ever added to this screen, or a button gains another themed child, the sequence has to be copied or changed in every copy.

I want a private helper that takes the button view, the theme, the text style name and the icon color, and does those three steps for one button. `applyTheme` then keeps computing `color` once and calls the helper for each button. I am passing `titleTextStyle` and `color` in rather than recomputing them inside the helper. That keeps the existing decision, that the buttons reuse the title's style, visible in `applyTheme`, where the title is styled. It also avoids an extra `getPrimaryColor` call per button on top of the one `createButtonBackground` already makes. I am not folding the button binding in `onCreateView` into this. Binding and theming are separate steps there, and the comment on `applyTheme` relies on the fields being assigned first. Merging them would change the order the existing comments describe.

The existing comment about building a fresh drawable per button belongs with the `setBackground` call, so it moves into the helper. It stays true because the helper still calls `createButtonBackground(theme)` on every invocation, so each button still gets its own `StateListDrawable`. The helper goes right after `createButtonBackground`, next to the other button-specific theming code. Nothing outside the class changes. `OnExitActionListener`, the click listener and the layout ids stay as they are, so the host activity still gets the same callback.

Order of effects is preserved. The first button gets its text style, icon color and background, and then the second button gets the same three in the same order, exactly as the current sequence does. For example, for `addDeviceButton` today the label gets `provisioning.getTitleTextStyle()`, the icon gets `theme.getPrimaryColor()`, and the background has alpha 100 normally and 60 when pressed or focused. After the refactor, calling the helper with that button, the same style name and the same color gives exactly those values. The same holds for `addDeviceWithMetadataButton`.

A test worth having inflates the fragment under a known theme. It then checks that both buttons' icons carry the primary color and that their backgrounds are distinct `StateListDrawable` instances. That pins down both the shared styling and the no-shared-drawable guarantee the comment promises.

@@ -65,23 +65,8 @@
         titleView.applyTextStyleByName(theme, titleTextStyle);
 
         int color = theme.getPrimaryColor();
-        ThemedTextView textView = addDeviceButton.findViewById(R.id.text);
-        textView.applyTextStyleByName(theme, titleTextStyle);
-
-        IconView iconView = addDeviceButton.findViewById(R.id.icon);
-        iconView.setTextColor(color);
-
-        // A fresh drawable is built per button, so the two views do not share one
-        // StateListDrawable and its state.
-        addDeviceButton.setBackground(createButtonBackground(theme));
-
-        textView = addDeviceWithMetadataButton.findViewById(R.id.text);
-        textView.applyTextStyleByName(theme, titleTextStyle);
-
-        iconView = addDeviceWithMetadataButton.findViewById(R.id.icon);
-        iconView.setTextColor(color);
-
-        addDeviceWithMetadataButton.setBackground(createButtonBackground(theme));
+        styleButton(addDeviceButton, theme, titleTextStyle, color);
+        styleButton(addDeviceWithMetadataButton, theme, titleTextStyle, color);
     }
 
     /**
@@ -110,6 +95,22 @@
         states.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
         states.addState(StateSet.WILD_CARD, drawable);
         return states;
+    }
+
+    /**
+     * Styles one setup button: the label gets the given text style, the icon the given color, and
+     * the button its own pressed-state background.
+     */
+    private void styleButton(View button, AppTheme theme, String textStyle, int color) {
+        ThemedTextView textView = button.findViewById(R.id.text);
+        textView.applyTextStyleByName(theme, textStyle);
+
+        IconView iconView = button.findViewById(R.id.icon);
+        iconView.setTextColor(color);
+
+        // A fresh drawable is built per button, so the two views do not share one
+        // StateListDrawable and its state.
+        button.setBackground(createButtonBackground(theme));
     }
 
     //------------------ Life cycle ---------------------------
